The message center task says the same thing several times over. Removing and loading each carry their own copy of the eleven list assignments, the drawer refresh and the failure handling. The constructor repeats identical setup for every mode, and the removal form is built from twelve near-identical loops. A new message category or a changed failure view has to be put in twice, and a missed copy leaves one path with stale lists. Each rule should be stated once, with requests, form order and on-screen results unchanged, and the handleResult comment should name the flag it really checks.

I start from what handleResult does today. It switches on mode, and both the removal case and the default case copy eleven lists from config.store into fragment.messageStore, from favorites through albums. The two runs of assignments are the same, in the same order. Nothing ties them together, so a twelfth list added to one and forgotten in the other would compile cleanly and show up only as stale content after one of the two operations.

The same holds for what follows the copy. Both cases call showContent and then, when drawerActivity is not null, updateDrawerCounts. Both also end in the same failure branch: with a toolbar present, clearItem and badgeItem become visible and the snackbar appears. Those are decisions about how the fragment reacts to a finished request, not about which request ran, so I see no reason for each mode to own a copy.

The constructor is the plainest case. Its switch has a branch for 0, one for 1 and a default, and all three assign the same two fields in the same way. Each also wraps the fragment in a WeakReference and calls get on it at once, storing the result in a strong field. That gives no weak holding at all: the parameter is still in use, so get returns the very object that was passed in.

I want to drop that wrapper rather than make it real. Turning fragment into a truly weak field would change how long the fragment lives and would force a null check on every use, which is a behaviour decision of its own. The field is public, and MessageCenterRefreshTask extends this class, so its type should stay as it is. A plain assignment says honestly what already happens.

A null fragment deserves a look here. Under the present lines the reference yields null and reading drawerActivity throws a NullPointerException. With direct assignment, the same read on the parameter throws the same exception. A fragment whose drawerActivity is null also still fails at getApplicationContext. So the constructor keeps its preconditions, and both modes that callers use, 0 and 1, end with the same context and fragment as before.

For the results I choose three small private methods: one copies the lists, one shows the content and refreshes the counts, one handles failure. I considered flattening the switch into a single path with mode checks inside, but the modes really differ. Removal shows a toast and empties the six selection maps; loading calls sendRemovals and picks a pager page. Keeping the switch lets those differences stand out once the shared parts have names.

Order matters in the removal case. The toast text is built from messageStore.totalSize() before any list is replaced, so it reports the store as it stood before the new lists arrive. If the list copy moved above it, the number could change. I therefore put the call to the copying method exactly where the assignments sit now, after the toast and before the selection maps are emptied.

Order matters in the load case as well. sendRemovals(config.store) runs before the toolbar check, and that has to remain so, because names are meant to be synced even when the view is gone. Then the lists are copied, and only then is watched.size() read. Take cachedTotal 1 and an empty watched list in the result: today the copy makes watched empty, cachedTotal becomes 2 and the pager opens page 2. With the copy behind a method call in the same spot, the answer is still 2.

The failure method takes the toolbar check inside it. At present the branch is an else-if on toolbar not being null; it becomes a plain else that calls a method which does nothing when toolbar is null. The two are equivalent: with failed true and no toolbar neither menu item nor the snackbar is touched, and with a toolbar all three calls happen in the same order. Keeping the check with the calls it protects means neither mode can forget it.

The form code has twelve loops that differ only in field name and source. A helper that takes the builder, the field name and an Iterable of strings covers both the values of the six maps and the six lists, so the block becomes a table of twelve calls. The pairing of collection to field is the part a reader has to verify, since names such as cacheByHash going to comments-journals[] are not obvious, and a table makes that far easier to check.

It is tempting to go further and bring the two sources of each field together, for instance cacheById and notes, which both feed journals[]. I decide against it because it would reorder the request body. Suppose cacheById holds the value 101, cacheByDate holds 300 and notes holds 205. Today the fields go out as journals[]=101, favorites[]=300, journals[]=205. Twelve calls in the present sequence give exactly that, while grouping by field would send both journals[] entries first. I do not want to rest on the server ignoring order.

Duplicates stay as well. If the id 101 is both a cacheById value and an element of notes, journals[]=101 is sent twice now and will be sent twice afterwards. The comment above the loops already promises that every value and element goes out, duplicates included, and it remains accurate. An empty collection adds nothing in either form, and the remove-all field still follows all the ids.

One comment is already wrong: the handleResult documentation speaks of config.success being false, while the code tests config.failed. Read literally, it says the lists are replaced when the request did not succeed, the reverse of what happens. I correct the name along with the rest. The new methods stay private; MessageCenterRefreshTask declares its own handleResult and probably repeats some of this handling, but that still has to be checked and is better treated separately. sendRemovals, which it calls, is left alone.

A test should pin behaviour rather than structure. For removal, a selection with a distinct id in each of the twelve collections should give twelve id fields in today's order, followed by remove-all. For results, each mode should be run with failed true and false, and with toolbar present and null, checking all eleven lists and the menu items. The load case with cachedTotal 1 and no watched entries is worth its own check, as is the toast count being taken before the lists change.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,20 +46,8 @@
      */
     public MessageCenterTask(MessageCenterFragment fragment, int i) {
         mode = i;
-        switch (mode) {
-            case 0:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-            case 1:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-            default:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-        }
+        this.fragment = fragment;
+        this.context = fragment.drawerActivity.getApplicationContext();
     }
 
     /**
@@ -81,7 +68,7 @@
     }
 
     /**
-     * Runs on the main thread. When config.success is false, the parsed store replaces the
+     * Runs on the main thread. When config.failed is false, the parsed store replaces the
 
 
      * fragment's lists. Otherwise the two menu items come back and a snackbar is shown. The
@@ -96,17 +83,7 @@
                         String format = message + ": " + fragment.messageStore.totalSize();
                         Toast.makeText(fragment.context, format, Toast.LENGTH_LONG).show();
 
-                        fragment.messageStore.favorites = config.store.favorites;
-                        fragment.messageStore.watched = config.store.watched;
-                        fragment.messageStore.comments = config.store.comments;
-                        fragment.messageStore.journals = config.store.journals;
-                        fragment.messageStore.shouts = config.store.shouts;
-                        fragment.messageStore.notes = config.store.notes;
-                        fragment.messageStore.reports = config.store.reports;
-                        fragment.messageStore.tags = config.store.tags;
-                        fragment.messageStore.groups = config.store.groups;
-                        fragment.messageStore.friends = config.store.friends;
-                        fragment.messageStore.albums = config.store.albums;
+                        applyStore(config);
 
                         // The six selection maps are replaced with empty ones, so the next removal
                         // starts from an empty selection and does not resend these ids.
@@ -117,15 +94,10 @@
                         fragment.messageStore.cacheByDate = new HashMap<>();
                         fragment.messageStore.cacheByTag = new HashMap<>();
 
-                        fragment.showContent();
-                        if (fragment.drawerActivity != null) {
-                            fragment.drawerActivity.updateDrawerCounts();
-                        }
+                        showContentAndCounts();
                     }
-                } else if (fragment.toolbar != null) {
-                    fragment.clearItem.setVisible(true);
-                    fragment.badgeItem.setVisible(true);
-                    fragment.showSnackbar();
+                } else {
+                    showFailure();
                 }
                 return;
             default:
@@ -134,17 +106,7 @@
                     // view is gone.
                     sendRemovals(config.store);
                     if (fragment.toolbar != null) {
-                        fragment.messageStore.favorites = config.store.favorites;
-                        fragment.messageStore.watched = config.store.watched;
-                        fragment.messageStore.comments = config.store.comments;
-                        fragment.messageStore.journals = config.store.journals;
-                        fragment.messageStore.shouts = config.store.shouts;
-                        fragment.messageStore.notes = config.store.notes;
-                        fragment.messageStore.reports = config.store.reports;
-                        fragment.messageStore.tags = config.store.tags;
-                        fragment.messageStore.groups = config.store.groups;
-                        fragment.messageStore.friends = config.store.friends;
-                        fragment.messageStore.albums = config.store.albums;
+                        applyStore(config);
                         // With no watched entries, a saved page of 1 is moved to 2 before the
                         // pager is set. For example, cachedTotal 1 with an empty watched list
                         // opens page 2.
@@ -152,17 +114,51 @@
                             fragment.messageStore.cachedTotal = 2;
                         }
                         fragment.pager.setCurrentItem(fragment.messageStore.cachedTotal);
-                        fragment.showContent();
-                        if (fragment.drawerActivity != null) {
-                            fragment.drawerActivity.updateDrawerCounts();
-                        }
+                        showContentAndCounts();
                     }
-                } else if (fragment.toolbar != null) {
-                    fragment.clearItem.setVisible(true);
-                    fragment.badgeItem.setVisible(true);
-                    fragment.showSnackbar();
+                } else {
+                    showFailure();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Replaces all eleven message lists of the fragment with the parsed ones. The selection maps
+     * and the saved page are left alone.
+     */
+    private void applyStore(CookieJarConfig config) {
+        fragment.messageStore.favorites = config.store.favorites;
+        fragment.messageStore.watched = config.store.watched;
+        fragment.messageStore.comments = config.store.comments;
+        fragment.messageStore.journals = config.store.journals;
+        fragment.messageStore.shouts = config.store.shouts;
+        fragment.messageStore.notes = config.store.notes;
+        fragment.messageStore.reports = config.store.reports;
+        fragment.messageStore.tags = config.store.tags;
+        fragment.messageStore.groups = config.store.groups;
+        fragment.messageStore.friends = config.store.friends;
+        fragment.messageStore.albums = config.store.albums;
+    }
+
+    /**
+     * Shows the current lists and, while the activity is attached, refreshes the drawer counts.
+     */
+    private void showContentAndCounts() {
+        fragment.showContent();
+        if (fragment.drawerActivity != null) {
+            fragment.drawerActivity.updateDrawerCounts();
+        }
+    }
+
+    /**
+     * Brings the two menu items back and shows the snackbar. Does nothing while toolbar is null.
+     */
+    private void showFailure() {
+        if (fragment.toolbar != null) {
+            fragment.clearItem.setVisible(true);
+            fragment.badgeItem.setVisible(true);
+            fragment.showSnackbar();
         }
     }
 
@@ -179,42 +175,19 @@
                 // Each id adds one more repeated array field, so every map value and list element
                 // is sent, duplicates included. Map keys are not sent, and field order follows map
                 // iteration order.
-                for (String id : collectionCountsArr[0].cacheById.values()) {
-                    form.add("journals[]", id);
-                }
-                for (String id : collectionCountsArr[0].cacheByDate.values()) {
-                    form.add("favorites[]", id);
-                }
-                for (String id : collectionCountsArr[0].cacheByName.values()) {
-                    form.add("shouts[]", id);
-                }
-                for (String id : collectionCountsArr[0].cacheByHash.values()) {
-                    form.add("comments-journals[]", id);
-                }
-                for (String id : collectionCountsArr[0].cacheByUrl.values()) {
-                    form.add("comments-submissions[]", id);
-                }
-                for (String id : collectionCountsArr[0].cacheByTag.values()) {
-                    form.add("watches[]", id);
-                }
-                for (String id : collectionCountsArr[0].notes) {
-                    form.add("journals[]", id);
-                }
-                for (String id : collectionCountsArr[0].friends) {
-                    form.add("favorites[]", id);
-                }
-                for (String id : collectionCountsArr[0].reports) {
-                    form.add("shouts[]", id);
-                }
-                for (String id : collectionCountsArr[0].tags) {
-                    form.add("comments-journals[]", id);
-                }
-                for (String id : collectionCountsArr[0].groups) {
-                    form.add("comments-submissions[]", id);
-                }
-                for (String id : collectionCountsArr[0].albums) {
-                    form.add("watches[]", id);
-                }
+                CollectionCounts selection = collectionCountsArr[0];
+                addIds(form, "journals[]", selection.cacheById.values());
+                addIds(form, "favorites[]", selection.cacheByDate.values());
+                addIds(form, "shouts[]", selection.cacheByName.values());
+                addIds(form, "comments-journals[]", selection.cacheByHash.values());
+                addIds(form, "comments-submissions[]", selection.cacheByUrl.values());
+                addIds(form, "watches[]", selection.cacheByTag.values());
+                addIds(form, "journals[]", selection.notes);
+                addIds(form, "favorites[]", selection.friends);
+                addIds(form, "shouts[]", selection.reports);
+                addIds(form, "comments-journals[]", selection.tags);
+                addIds(form, "comments-submissions[]", selection.groups);
+                addIds(form, "watches[]", selection.albums);
 
                 form.add("remove-all", "Global remove selected");
                 RequestBody body = form.build();
@@ -238,6 +211,15 @@
         }
     }
 
+    /**
+     * Adds one form field called name for each id, in iteration order. No ids means no field.
+     */
+    private static void addIds(FormBody.Builder form, String name, Iterable<String> ids) {
+        for (String id : ids) {
+            form.add(name, id);
+        }
+    }
+
     @Override
     public void onPostExecute(Object o) {
         handleResult((CookieJarConfig) o);
